The SMS sign-up tests cover one successful path per kind of phone and a single test that checks every refusal. Nothing shows that a refused attempt can be corrected on the same screen, or that signing in again with an already signed-up phone reuses its account instead of making a second one. Some outcomes are also checked only loosely. A wrong captcha is not checked for leaving no account, and a successful sign-up is not checked for an open chat session. We want these flows covered so that regressions in retrying or in account reuse show up.

The file has three tests. The first signs up a fresh phone through `Screens.signInBySms`. It expects `RegisterinfoActivity`, then checks that the store has a user for the phone, that `PreferenceManager` holds that user's id, and that `EMChatManager` reports the user's `thirdId` as current user. The second starts from `AppRunner.newUser("小王")`, which has a profile, and expects `MainActivity` and the stored user id. The third walks one login screen through three refusals: an empty phone, a wrong captcha and a wrong SMS code. It ends by asserting that no user exists for the phone and that the chat SDK is not connected.

Every case either succeeds at once or ends refused. The third test's comment says that "a refused attempt makes the screen fetch a new one under the same key". That is exactly the behaviour a user depends on when they mistype a captcha and try again. No test follows a refusal through to a successful sign-up. If the screen stopped refreshing its captcha, or kept stale state after the error, the existing assertions would still pass, because they only look at the refusal.

Second, each successful test signs in once per phone. Nothing checks what happens when a phone that already signed up, but never filled in its profile, logs in again. That is a normal situation: the user quits on the profile screen and comes back. The server should find the existing account by mobile, not create a second one. The app should send the user back to the profile screen.

I want two new tests for these flows. For the retry, I pick a wrong captcha rather than a wrong SMS code as the refusal. A wrong captcha stops the SMS request, and the third test checks this with `store.smsCodes.containsKey(phone)` being false. So the code button should not be caught in a resend countdown, and `Screens.signInBySms` can then run its full flow on the same `login` activity. A retry after a wrong SMS code would have to request a second code straight after the first, and any resend delay on the button would make that test depend on timing. The new test reads the captcha before any click, as the third test does, and types "x" plus the captcha. It waits for the toast "图形验证码错误" and confirms that no code was stored. Then it calls `signInBySms` with the same phone. It expects `RegisterinfoActivity` and a stored user whose id and `thirdId` match the preferences and the chat SDK.

Take a phone such as a freshly generated one with captcha "ab12". Today no test drives that screen past the refusal. With the new test, the first click shows the captcha error and stores nothing. The second pass reads the refreshed captcha and the sent code from the store and must land on the profile screen with an account.

For reuse, the test signs up a new phone once, checks `RegisterinfoActivity`, and records the stored user. It then opens a fresh login screen and signs in again with the same phone. Since no profile was filled in, the expected screen is `RegisterinfoActivity` again. The user stored under the phone must keep the recorded id, and the preferences must hold that same id. Comparing `userByMobile(phone).id` with the first id is what shows that no duplicate account was made. I pass `AppRunner.describe(login)` as the message on the second screen check, as the first test does, so a failure shows the login screen's error text. One thing still needs checking: the fake server probably does not rate-limit SMS codes per phone. If it does, the second request would be refused and the test would show it.

Several existing checks are also loose. In the first test I add `assertTrue(EMChatManager.getInstance().isConnected())`, the counterpart of the third test's `assertFalse`, so that sign-up is shown to open the chat session and not only to record a current user. In the second test I assert that `userByMobile(user.mobile).id` still equals `user.id` and that the chat SDK's current user is `user.thirdId`. The login of an existing account must not mint a new one, and the chat login must use that account's identity, as sign-up does in the first test.

In the third test, right after the wrong-captcha toast, I add `assertNull(store.userByMobile(phone))`. Today that absence is only checked at the end, after the wrong SMS code, so an account created at the captcha step and then kept would slip past the middle of the test. At the end I add `assertFalse(login.isFinishing())`. A refused login must leave the user on the login screen, and this is what makes retrying on the same activity possible at all.

Every existing assertion, message and toast text stays the same; the tests only gain checks. The new code uses only helpers the file already calls in the same way: `Screens.openLoginOrRegister`, `signInBySms`, `captcha` and `awaitToast`, and `AppRunner.newPhone`, `type`, `click` and `describe`. It also uses the store's `userByMobile` and `smsCodes`, and the Android `Activity.isFinishing`. No import changes. The header comment lists the covered flows, so it gains a sentence about retrying after a refusal and about a repeated sign-in reusing the account.

@@ -3,7 +3,8 @@
  * backend store. Screens.signInBySms reads the captcha and the SMS code from the store, so the
  * tests need no real SMS. A new phone ends on the profile screen, a phone with a profile ends on
  * the main screen, and a wrong captcha or code is refused without creating an account or a chat
- * session.
+ * session. A refused attempt can be corrected on the same screen, and signing in again with a
+ * phone that already signed up reuses its account instead of creating a second one.
  */
 package cn.weltanor.linlitravel.account;
 
@@ -47,6 +48,7 @@
         assertEquals(user.id, PreferenceManager.getInstance().getCurrentuserUsrid());
         // Sign-up also logs into the chat SDK under the new user's thirdId.
         assertEquals(user.thirdId, EMChatManager.getInstance().getCurrentUser());
+        assertTrue(EMChatManager.getInstance().isConnected());
     }
 
     @Test
@@ -58,6 +60,32 @@
         // newUser gives an account with a profile, so SMS login goes straight to the main screen.
         assertEquals(MainActivity.class, Screens.signInBySms(login, user.mobile).getClass());
         assertEquals(user.id, PreferenceManager.getInstance().getCurrentuserUsrid());
+        // Logging in reuses the existing account: no second account is made for the phone, and
+        // the chat SDK logs in under the account's own thirdId.
+        assertEquals(user.id, AppRunner.server().store.userByMobile(user.mobile).id);
+        assertEquals(user.thirdId, EMChatManager.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aWrongCaptchaCanBeCorrectedOnTheSameScreenAndTheSignUpSucceeds() throws Exception {
+        final Activity login = Screens.openLoginOrRegister();
+        final Store store = AppRunner.server().store;
+        final String phone = AppRunner.newPhone();
+        // Read before any click, because the refused attempt makes the screen fetch a new one.
+        String captcha = Screens.captcha(login);
+        AppRunner.type(login, R.id.et_phone, phone);
+        AppRunner.type(login, R.id.et_imgcode, "x" + captcha);
+        AppRunner.click(login, R.id.button_code);
+        Screens.awaitToast("图形验证码错误");
+        assertFalse(store.smsCodes.containsKey(phone));
+
+        // signInBySms reads the new captcha from the store, so the same screen now signs up.
+        Activity next = Screens.signInBySms(login, phone);
+        assertEquals(AppRunner.describe(login), RegisterinfoActivity.class, next.getClass());
+        Store.User user = store.userByMobile(phone);
+        assertNotNull(user);
+        assertEquals(user.id, PreferenceManager.getInstance().getCurrentuserUsrid());
+        assertEquals(user.thirdId, EMChatManager.getInstance().getCurrentUser());
     }
 
     @Test
@@ -79,6 +107,7 @@
         Screens.awaitToast("图形验证码错误");
         // A wrong captcha stops the SMS request, so the store holds no code for this phone.
         assertFalse(store.smsCodes.containsKey(phone));
+        assertNull(store.userByMobile(phone));
 
         // the screen fetched a new captcha: with it the code is sent, but a wrong one is refused
         AppRunner.type(login, R.id.et_imgcode, Screens.captcha(login));
@@ -90,5 +119,24 @@
         // A refused login creates no account for the phone and opens no chat session.
         assertNull(store.userByMobile(phone));
         assertFalse(EMChatManager.getInstance().isConnected());
+        // The refused login leaves the user on the login screen to try again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signingInTwiceWithTheSameNewPhoneKeepsOneAccount() throws Exception {
+        final String phone = AppRunner.newPhone();
+        Activity first = Screens.signInBySms(Screens.openLoginOrRegister(), phone);
+        assertEquals(RegisterinfoActivity.class, first.getClass());
+        Store.User user = AppRunner.server().store.userByMobile(phone);
+        assertNotNull(user);
+
+        // The profile was never filled in, so a second SMS login of the same phone goes to the
+        // profile screen again, under the account made the first time.
+        Activity login = Screens.openLoginOrRegister();
+        Activity second = Screens.signInBySms(login, phone);
+        assertEquals(AppRunner.describe(login), RegisterinfoActivity.class, second.getClass());
+        assertEquals(user.id, AppRunner.server().store.userByMobile(phone).id);
+        assertEquals(user.id, PreferenceManager.getInstance().getCurrentuserUsrid());
     }
 }
